Battery life frames report impossible numbers whenever a byte has its top bit set. A run time whose highest byte is 0x80 or above pushes the remaining capacity above 100 percent. A hardware-block weight of 128 or more gives shares that are negative or far over 100. When every weight is zero, each block gets NaN. The frame should read the run time and the weights as the unsigned values the device sends. It should expose the run time as a non-negative `runTime` and report a 0.0 share per block when nothing was recorded.

The constructor builds `count` from bytes 2-5 with `ByteUtils.unsignedShiftLeft`, which probably masks each byte before shifting, and ORs the four parts into an `int`. The low bytes come out correctly. Once byte 5 is 0x80 or higher, though, the combined value lands in the sign bit and `count` turns negative. `remaining` is then computed as `100.0 - count * 100.0 / life`, so a negative count raises the remaining capacity instead of lowering it.

The weights in bytes 6-15 have the same root problem in another form. `sum += data[i]` and `data[code + 6] * 100.0` both use Java's signed `byte`. Any weight from 128 to 255 is read as -128 to -1, which drives the sum and the individual shares negative. The comment above the summing loop describes these bytes as weights whose shares come from their total. A negative weight has no meaning in that scheme, so the bytes have to be read unsigned.

Two examples show the effect. First, take a CR2450 frame (capacity 2232000000) whose bytes 2-5 are 00 00 00 80. Today `count` is -2147483648 and `remaining` is about 100 + 96.21 = 196.21. Read unsigned, the run time is 2147483648 and `remaining` is about 100 - 96.21 = 3.79. Second, take weights where byte 6 is 0xC8, byte 7 is 50 and the rest are zero. Today the sum is -56 + 50 = -6, so the block with code 0 gets about 933.3 and the block with code 1 gets about -833.3. Read unsigned, the sum is 250 and the shares are 80.0 and 20.0.

For the run time, the obvious move is to change `count` to a `long`. But `count` is a public `int` field, and other code may assign it into an `int` or compare it as one. Changing its type could break that code at compile time. So `count` stays exactly as it is today, the raw 32-bit value, and its comment now states that it goes negative once the top bit is set. A new public `long runTime` holds `Integer.toUnsignedLong(count)`, and `remaining` is computed from it. This needs no import, and the 16-byte layout stays the same.

For the weights, masking with `& 0xFF` is enough in both the summing loop and the share computation. I keep the direct index `data[keys[i].getCode() + 6]` rather than copying the weights into a separate array. Copying them would change which byte is read, or whether an exception is thrown, for a block code outside 0-9 on a longer buffer. The comment about codes staying within 0-9 still holds and stays.

The all-zero case needs a decision. Today every share is 0 * 100.0 / 0.0, which is NaN. Elsewhere this class uses NaN for "unknown", in `remaining` when the battery type has no capacity. Here, though, a zero total means no block consumed anything measurable, so 0.0 per block is the truthful answer and easier for callers to sum or display. I guard with `sum > 0.0`. With unsigned weights the sum can no longer be negative, so that check covers exactly the zero case.

Some behaviour stays the same. The null or short-data exception is untouched. Frames with all bytes below 0x80 and at least one nonzero weight give identical `count`, `usage` and `remaining` values. The `usage` map keeps the same keys in the same order and still skips `HardwareBlock.Unknown`. An unknown battery type still gives a `life` of 0 and a `remaining` of NaN. A run time larger than the rated capacity still makes `remaining` negative. That is a genuine overrun, not a decoding artefact, so I leave it unclamped. The comments above the weight loop, the usage computation and the remaining formula get new examples to match. The class comment now says that the run time and weights are unsigned.

Callers that only build the frame, as `Packet` does with `new BatteryLife(received)`, keep compiling and keep receiving a `BatteryLife`. Anything that read `usage` or `remaining` for frames with high bytes now gets different numbers, and that difference is the point of the change.

Tests should pin down the two examples above: 3.79 rather than 196.21 for the 0x80 top byte, and 80.0 and 20.0 for the 200/50 weights. They should also check that `count` stays -2147483648 in the first case while `runTime` is 2147483648. An all-zero weight frame should yield 0.0 for every key, with no NaN. An ordinary frame, such as count 432000000 on a CR2032, should still give exactly 50.0.

@@ -9,8 +9,8 @@
 
 /**
  * This data represents the Battery Life, consisting of the battery type at
- * byte 0, the run time at bytes 2-5, and the relative power consumption per
- * hardware block at bytes 6-15.
+ * byte 0, the unsigned run time at bytes 2-5, and the unsigned relative power
+ * consumption per hardware block at bytes 6-15.
  */
 public class BatteryLife extends Packet {
 
@@ -22,8 +22,10 @@
   public LinkedHashMap<HardwareBlock, Double> usage;
   /** Capacity of the battery. */
   public long life;
-  /** Usage time. */
+  /** Usage time, as the raw 32-bit value; negative once the top bit is set. */
   public int count;
+  /** Usage time read as an unsigned value, never negative. */
+  public long runTime;
   /** Remaining capacity, in percent. */
   public double remaining;
   /** Type of battery. */
@@ -47,12 +49,13 @@
             ByteUtils.unsignedShiftLeft(data[3], 8) | // 3
             ByteUtils.unsignedShiftLeft(data[4], 16) | // 4
             ByteUtils.unsignedShiftLeft(data[5], 24); // 5
+    this.runTime = Integer.toUnsignedLong(this.count);
 
-    // Bytes 6-15 are weights; each block's usage is its byte as a share of their total, e.g. 25
-    // out of a sum of 100 gives 25.0.
+    // Bytes 6-15 are unsigned weights; each block's usage is its byte as a share of their total,
+    // e.g. 25 out of a sum of 100 gives 25.0, and 200 (0xC8) out of a sum of 250 gives 80.0.
     double sum = 0.0; // sum until 15
     for (int i = 6; i < 16; i++) {
-      sum += data[i];
+      sum += data[i] & 0xFF;
     }
 
     HardwareBlock[] keys = HardwareBlock.values();
@@ -60,14 +63,17 @@
     for (int i = 0; i < keys.length; i++) {
       if (!keys[i].equals(HardwareBlock.Unknown)) {
         // A block's code is its offset from byte 6, so codes must stay within 0-9 to land in bytes
-        // 6-15.
-        this.usage.put(keys[i], (data[keys[i].getCode() + 6] * 100.0) / sum);
+        // 6-15. When no weight was recorded at all, every block gets a share of 0.0 instead of NaN.
+        int weight = data[keys[i].getCode() + 6] & 0xFF;
+        this.usage.put(keys[i], sum > 0.0 ? (weight * 100.0) / sum : 0.0);
       }
     }
 
-    // E.g. count 432000000 on a CR2032 (864000000) leaves 50.0.
+    // E.g. count 432000000 on a CR2032 (864000000) leaves 50.0. The run time is read unsigned, so
+    // a count with its top bit set, such as 0x80000000 (2147483648) on a CR2450, leaves about 3.79
+    // instead of climbing above 100.
     this.remaining = this.life > 0
-            ? 100.0 - ((double) this.count * 100.0 / (double) this.life)
+            ? 100.0 - ((double) this.runTime * 100.0 / (double) this.life)
             : Double.NaN;
   }
 
